The profile and settings tests repeat the same plumbing at every check. Each profile field spells out the lookup through the activity's window. The settings test keeps view ids and target screens in two parallel arrays that must line up by index, and needs a comment to say so. The "reply after leaving" test writes the full create-to-destroy chain twice, with its reason in a separate comment. Each check should read as one line naming the view and what it must show or open. Then adding a field, an entry or a screen is a one-line change that cannot drift out of step.

Today `profileShowsTheEngineer` waits for the mobile number and then checks five more fields. Each check is written as `assertEquals(expected, text(activity.getWindow().getDecorView(), id))`. The window-and-decor-view lookup is identical every time. Only the id and the expected string differ, and they sit at opposite ends of a long line. `waitForText` already wraps the same lookup for the waiting case, so the plain asserting case is the odd one out.

I want a small `assertText(activity, id, expected)` helper next to `waitForText`. It takes the same argument order, so the two read alike. Its body stays exactly `assertEquals(expected, text(activity.getWindow().getDecorView(), id))`, so the comparison, and the failure message on a mismatch, are unchanged. I keep the call to `text` inside the helper rather than adding a "return the text" helper. `text` is probably declared in `ServerTestBase`, and the file only ever compares its result, never names its type. A helper that returns it would have to guess that type. `text` is already called from the static `waitForText`, so a static `assertText` can call it too.

The settings test builds `ids` and `screens` as parallel arrays and loops over an index. The comment above the loop has to warn that index i of one must match index i of the other. That is a sign the structure invites mistakes. Inserting an entry in one array and not the other silently pairs every later view with the wrong screen. Each step only clicks one view and checks the class name of the next started intent. So an `assertOpens(activity, id, screen)` helper called three times in a row expresses the pairing directly. Each line holds its own id and its own class, and the warning comment becomes unnecessary. I make `assertOpens` an instance method and type the screen as `Class<?>`, as the array was. `waitForStarted` is called today from an instance method, and I don't want to assume it is static.

The order of checks must stay the same: password, then personal information, then bank card. `waitForStarted` probably hands back the next started activity in order, so reordering could change what is compared. For the first entry the loop today clicks `R.id.linear_password` and expects the started component's class name to equal `UpdatePwdActivity.class.getName()`. The first `assertOpens` line does exactly that click and that comparison. The other two follow in the same sequence.

In `replyAfterLeavingIsDropped`, the chain `create().start().resume().pause().stop().destroy()` appears twice, differing only in the activity class. A comment explains why `setup()` is not used: its idling would let the reply in before the screen is left. I move the chain into a static `createAndDestroy(Class<? extends Activity>)` and move that explanation into its javadoc. The reason then sits with the code it justifies and is not attached to one call site. `Robolectric.buildActivity` accepts any `Activity` subclass. Both `PersonInformationActivity` and `PersonMainActivity` are already passed to it, so the bound fits. The two calls keep their order, and nothing idles between them. Both requests are therefore still in flight when the later `waitFor` on OkHttp's running calls and the main-looper `idle()` run, as they are today.

I considered going further and driving the profile checks from a map of id to expected text. That would bring back a separate data structure, like the parallel arrays I am removing from the settings test. It would also make a failing field harder to spot from the stack trace. One line per field keeps each failure pointing at its own line.

What stays exactly as is: the mobile number is still awaited first with `waitForText`, and only then are the other fields read. That ordering matters, because the fields are filled from the same server reply. The masked-phone wait for "138****5678" and its explanatory comment are untouched. No check is dropped or loosened. The profile test still asserts all five fields with the same expected strings. The settings test still asserts all three screens. The teardown test still runs both screens through a full lifecycle before the reply arrives.

No new imports are needed. `Activity`, `Robolectric` and `assertEquals` are already imported, and the helpers use nothing else new. The test method names stay the same, so nothing that selects tests by name is affected.

For the profile test, `RealName` is the first field after the wait. Today it is checked with the full decor-view expression against "王建国"; afterwards `assertText(activity, R.id.tv_userRealName, "王建国")` runs that same expression with the same values. For the lifecycle test, `createAndDestroy(PersonMainActivity.class)` produces the same destroyed activity as the spelled-out chain.

@@ -35,16 +35,37 @@
         });
     }
 
+    /** Checks that the view with this id in the activity's window shows the expected text now. */
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Clicks the view with this id and checks that the activity started next is the given screen.
+     */
+    private void assertOpens(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the screen through its whole life without idling, so its request is still in flight when
+     * it is destroyed. Not setup(): its idling would let the reply in before the screen is left.
+     */
+    private static void createAndDestroy(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
+    }
+
     @Test
     public void profileShowsTheEngineer() {
         login();
         PersonInformationActivity activity = start(PersonInformationActivity.class);
         waitForText(activity, R.id.tv_userMobile, "13812345678");
-        assertEquals("王建国", text(activity.getWindow().getDecorView(), R.id.tv_userRealName));
-        assertEquals("男", text(activity.getWindow().getDecorView(), R.id.tv_userGender));
-        assertEquals("北京市", text(activity.getWindow().getDecorView(), R.id.tv_userCity));
-        assertEquals("北京朝阳服务中心", text(activity.getWindow().getDecorView(), R.id.tv_userCenter));
-        assertEquals("2015-01-01", text(activity.getWindow().getDecorView(), R.id.tv_userStarTime));
+        assertText(activity, R.id.tv_userRealName, "王建国");
+        assertText(activity, R.id.tv_userGender, "男");
+        assertText(activity, R.id.tv_userCity, "北京市");
+        assertText(activity, R.id.tv_userCenter, "北京朝阳服务中心");
+        assertText(activity, R.id.tv_userStarTime, "2015-01-01");
     }
 
     @Test
@@ -53,23 +74,17 @@
         PersonMainActivity activity = openFromMeTab(R.id.linear_setting, PersonMainActivity.class);
         // 13812345678 is shown with its middle four digits, 1234, replaced by asterisks.
         waitForText(activity, R.id.tv_phoneNumber, "138****5678");
-        int[] ids = {R.id.linear_password, R.id.linear_personInformation, R.id.linear_bankInfo};
-        Class<?>[] screens = {UpdatePwdActivity.class, PersonInformationActivity.class, BankCardAddActivity.class};
-        // ids and screens are parallel arrays: the view at index i must start the activity at
-        // index i.
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), waitForStarted(activity).getComponent().getClassName());
-        }
+        assertOpens(activity, R.id.linear_password, UpdatePwdActivity.class);
+        assertOpens(activity, R.id.linear_personInformation, PersonInformationActivity.class);
+        assertOpens(activity, R.id.linear_bankInfo, BankCardAddActivity.class);
     }
 
     /** Leaving the profile or the settings screen before the reply: the reply is dropped. */
     @Test
     public void replyAfterLeavingIsDropped() {
         login();
-        // not setup(): its idling would let the reply in before the screen is left
-        Robolectric.buildActivity(PersonInformationActivity.class).create().start().resume().pause().stop().destroy();
-        Robolectric.buildActivity(PersonMainActivity.class).create().start().resume().pause().stop().destroy();
+        createAndDestroy(PersonInformationActivity.class);
+        createAndDestroy(PersonMainActivity.class);
         // Waiting until OkHttp has no running calls and then idling the main looper delivers both
         // replies to the already destroyed screens; the test passes if nothing throws.
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
